Ad images for position "A" are always decoded at full resolution. The downloaded file can be any size, so a large banner becomes a bitmap far bigger than the ad view needs, and several of them are held in memory at once. That wastes memory and risks running out of it on small devices. Callers should be able to give a maximum width and height, and each bitmap should then be decoded at a reduced size that fits within them. The saved file and its recorded path should stay as they are. Existing callers, which pass only a context, should keep today's full-size behaviour.

Today the downloader copies each image body to a ".cp" file, records the final path in the AdvImageList table, renames the file, and, for ads whose adpos is "A", decodes it with BitmapFactory.decodeFile. The decode options are built once per image in the middle of the stream-closing code: inJustDecodeBounds false and inSampleSize 1. The comment there says plainly that this keeps the image at full resolution. Nothing looks at how big the image actually is before decoding it.

That matters because every decoded bitmap is kept in the bitmaps list, and at the end of run that list becomes the static loadedBitmaps. The view code probably shows one of them at a time at a fixed ad size. A 1200 by 600 banner costs the same memory whether it is drawn at that size or scaled into a much smaller slot. With several position "A" ads, the cost adds up, and it all sits in static lists until those lists are replaced.

What I want is an opt-in limit on the decoded size. The caller says how wide and how tall a bitmap may be, and the downloader picks a sample size that brings the image within that box. The file on storage is not touched. It is still written, renamed and recorded exactly as now, because the table row and the directory layout are saved data that other code may read. Only the in-memory bitmap gets smaller.

For the interface I choose a second constructor taking the context plus maxWidth and maxHeight. The one-argument constructor delegates to it with 0 and 0. The test and AdManager both construct the downloader with just a context, and they must keep getting full-size bitmaps. Using 0 to mean "no limit" for each dimension gives exactly that, and it lets a caller bound only one dimension. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no limit. The field initializers, including the capture of AdManager.ads, still run, because the delegated-to constructor is the one that calls super, so the captured list is unaffected.

I considered setters instead of a constructor argument. The object is a Thread that reads its configuration in run. A setter called after start would race with that. Fixing the limits at construction avoids the question, and the limits can stay plain fields.

For choosing the reduction, the code itself points the way. Options already has inJustDecodeBounds, currently set to false. The standard approach is a first decode with inJustDecodeBounds true, which reads only the header and fills outWidth and outHeight. Then I compute inSampleSize and do the real decode. I put this in a small helper, decodeOptions, that takes the saved path and returns the options to use. The arithmetic goes in a second helper, sampleSize, so it can be reasoned about and tested on plain numbers.

The sample size is the smallest power of two at which the width divided by it is at most maxWidth and the height divided by it is at most maxHeight, skipping any limit that is 0. I use powers of two because the decoder works in those steps. I aim to fit inside the box rather than merely approach it, because the point is to bound memory, not to preserve as much detail as possible.

Take a 1200 by 600 image with limits of 480 by 480. Under the present lines the bitmap is 1200 by 600. Under the new lines, sample 1 leaves a width of 1200, above 480. Sample 2 gives a width of 600, still above. Sample 4 gives 300 by 150, which fits, so inSampleSize is 4 and the bitmap is about 300 by 150. With limits 0 and 480 on the same image, the width is ignored. The height of 600 exceeds 480 at sample 1 and becomes 300 at sample 2, so the result is about 600 by 300.

Edge cases need care. If the bounds decode fails, for example because the saved file is not an image, outWidth and outHeight are set to -1. sampleSize then returns 1 for any non-positive dimension, and the real decode behaves exactly as it does now, probably returning null as before. The loop always ends: a positive limit is eventually met, since the quotient falls toward zero. When both limits are 0, decodeOptions returns before the bounds pass, so the default path reads the file once as today and does no extra work.

The options object moves out of the stream-closing code. There it only sat between is.close and bis.close and did nothing until the decode much further down. Creating it right where the decode happens, from the final saved path, is also necessary, because the bounds pass must read the renamed file. So the decode in the adpos "A" branch now builds the path once, asks decodeOptions for the options, and decodes with them. bitmapAds.add(adMap) stays immediately before it, so the two lists stay aligned index for index as the comment there promises. The stray BufferedInputStream lines stay as they are, since they are not part of this change.

Comments need mending. The class header should say that bitmaps may be decoded reduced when limits are given and that the saved file keeps its size. The old comment claiming inSampleSize 1 keeps full resolution goes away with the lines it described. Its meaning now lives in the decodeOptions doc, for the no-limit case. The new fields get short docs saying 0 means no limit.

Nothing that callers observe changes for the one-argument constructor. loadedBitmaps and imageAds are still replaced whole at the end of run with the same number of entries. The database update and the rename are also unchanged. The only new visible behaviour is the second constructor and the smaller bitmaps it produces, plus the exception for negative limits.

A test should pin down a few things. The one-argument constructor still yields full-size bitmaps. With limits, a known image decodes no larger than the box in either dimension. A limit of 0 in one dimension leaves that dimension alone. A negative limit throws. The sampleSize arithmetic for the 1200 by 600 examples above is worth checking directly: 4 for 480 by 480, and 2 for 0 by 480.

@@ -3,6 +3,8 @@
  * construction. Each image is saved in a fixed directory on external storage, its path is recorded
  * in the AdvImageList table, and ads at position "A" are also decoded into bitmaps. The decoded
  * bitmaps and their ad maps go into the two static lists only after every URL has been tried.
+ * When a maximum width or height is given, each bitmap is decoded at the power-of-two reduction
+ * that fits it within those limits; the saved file itself always keeps its full size.
  */
 package com.alretra.adv;
 
@@ -51,8 +53,31 @@
 	private ArrayList ads = AdManager.ads;
 	private String saveDir = "/sdcard/ddy/DownLoad/ADVimage";
 	private String fileName;
+	/**
+	 * Largest width in pixels a decoded bitmap may have, or 0 for no limit.
+	 */
+	private int maxWidth = 0;
+	/**
+	 * Largest height in pixels a decoded bitmap may have, or 0 for no limit.
+	 */
+	private int maxHeight = 0;
 
 	public AdImageDownloader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but bitmaps for position "A" ads are decoded no larger
+	 * than maxWidth by maxHeight pixels. A limit of 0 leaves that dimension unbounded; a negative
+	 * limit is rejected.
+	 */
+	public AdImageDownloader(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("negative bitmap limit: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.context = context;
 		this.message = new Message();
 		this.dbHelper = new AdvDbHelper(this.context);
@@ -134,11 +159,6 @@
 					is.close();
 
 					BufferedInputStream bis = new BufferedInputStream(is);
-					// Options for the decode below: inSampleSize 1 keeps the image at full
-					// resolution.
-					Options opts = new Options();
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 1;
 					bis.close();
 					is.close();
 
@@ -153,11 +173,13 @@
 
 					cpFile.renameTo(new File(saveDir, fileName));
 					// Only position "A" ads get bitmaps, and the map is added at the same moment
-					// so both lists stay aligned.
+					// so both lists stay aligned. The bitmap is decoded from the renamed file,
+					// reduced to the size limits when any are set.
 					if (adpos.equals("A")) {
 						bitmapAds.add(adMap);
-						Bitmap bitmap = BitmapFactory.decodeFile(saveDir + "/"
-								+ fileName,opts);
+						String savedPath = saveDir + "/" + fileName;
+						Bitmap bitmap = BitmapFactory.decodeFile(savedPath,
+								decodeOptions(savedPath));
 						bitmaps.add(bitmap);
 					}
 					System.out.println("下载广告成功！");
@@ -172,4 +194,40 @@
 		imageAds = bitmapAds;
 	}
 
+	/**
+	 * Options for decoding the saved image at path. Without limits inSampleSize stays 1, which
+	 * keeps the image at full resolution and reads the file only once. With a limit the image
+	 * bounds are read first so the reduction is chosen from the real size.
+	 */
+	private Options decodeOptions(String path) {
+		Options opts = new Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		if (maxWidth == 0 && maxHeight == 0) {
+			return opts;
+		}
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return opts;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within maxWidth and maxHeight, a limit
+	 * of 0 being ignored. Unknown bounds, reported as zero or negative, give 1 so the decode is
+	 * tried at full size.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
